The arrow-key navigation check looks only at which key an event carries. An arrow pressed together with Shift, Ctrl, Alt or Meta is therefore reported as navigation, although such combinations are normally shortcuts, for example extending a text selection or jumping by a word. Anything acting on the answer can take a shortcut for a navigation step.

The check should answer false for an arrow held with any of those four modifiers, for key down and key up alike. Plain arrows must still count, also while Caps Lock, Num Lock or Scroll Lock is on, or when Sym or Fn is held.

isNavigationKeyEvent turns the event into a key code through KeyEventUtils.toKeyCode and answers true when that code matches one of the four arrow directions. Nothing else about the event plays a part. The KeyEvent also carries a meta state, which says which modifier keys are down, and the method never reads it. That is the whole cause: the question is whether this is a navigation event, but the answer given is only whether this is an arrow key.

The two differ as soon as a modifier is held. Ctrl with Left usually moves by a word in a text field, Shift with Left extends a selection, and Alt or Meta with an arrow is commonly taken by the system or the app as a shortcut. Android's own focus movement also expects an arrow without modifiers. So a caller that trusts this check can react to a key press that was meant for something else.

Two events show it. A Left arrow with meta state 0 gives true today and should go on giving true. A Left arrow with left Ctrl held typically has the meta state 0x3000, the general Ctrl bit 0x1000 plus the left Ctrl bit 0x2000. Today that also gives true, because only the key code is compared. With the new check the meta state overlaps the shortcut mask, so the method returns false before the key code is even computed.

The shortest route would be KeyEvent.hasNoModifiers, and I considered it. It already ignores the lock keys, which is right, but it also counts Sym and Fn as modifiers. Some compact keyboards have no separate arrow keys and may need one of those held to produce an arrow, so the event could arrive with that bit still set. Rejecting it would take arrow navigation away from such a keyboard, where it works now. I therefore prefer a mask of my own that names exactly Shift, Ctrl, Alt and Meta.

For the mask I use the platform's combined constants such as META_CTRL_MASK rather than META_CTRL_ON. The combined ones cover the general bit as well as the left and right ones, so an event built by hand with only the left Ctrl bit is still recognised. The lock bits lie outside the mask: a Left arrow with Caps Lock on has 0x100000 in its meta state, the overlap is zero, and the answer stays true as it is today.

The check goes at the top of isNavigationKeyEvent, in a small private helper, and the comparison against the four directions stays as it is. Keys that are not arrows get false either way, so only arrows with a modifier change their answer. The signature stays too. The callers I know of, such as the chip and filter composables, use buildNamedOperator from this class, which has no part in this. Who relies on the key check itself still has to be looked up, in case someone counts on modified arrows.

One edge case deserves a thought. Each event is judged by itself, so if Ctrl is released before the arrow, the key down gives false and the key up gives true. Tying the two together would need state kept between events, which a static check like this one does not have and should not gain. A caller that acts on key up alone would probably want to remember the key down itself. The existing check does not look at the event's action either, and I keep that.

A test should pin each of the four arrows with meta state 0 as true, and one arrow with each of Shift, Ctrl, Alt and Meta as false, including an event with only a left or right bit. It should also hold that Caps Lock, Num Lock, Scroll Lock, Sym and Fn leave an arrow true, and that a letter key is false with and without Ctrl. The class description and the comment at the comparison mention arrows only, so both need to say that modified arrows are left out.

@@ -1,7 +1,8 @@
 /*
  * Helpers that append a ModifierOperator or a ResolverOperator to a modifier chain, choosing the
- * node by the kind of NodeSource given, plus a check for arrow-key navigation events. The $default
- * variants fill in omitted arguments from a bit mask before building.
+ * node by the kind of NodeSource given, plus a check for arrow-key navigation events, which leaves
+ * out arrows held together with Shift, Ctrl, Alt or Meta. The $default variants fill in omitted
+ * arguments from a bit mask before building.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModifierUtils {
+    /**
+     * Meta state bits that turn an arrow press into a shortcut. The lock keys are not part of it,
+     * since they stay on between presses, and neither are Sym and Fn, which a compact keyboard may
+     * need held down to produce an arrow at all.
+     */
+    private static final int SHORTCUT_META_MASK = KeyEvent.META_SHIFT_MASK
+            | KeyEvent.META_CTRL_MASK
+            | KeyEvent.META_ALT_MASK
+            | KeyEvent.META_META_MASK;
+
     /**
      * Chooses by source: a NodeResolver goes straight into the operator, null gives an operator
      * with no resolver, and any other source is built through ResolverBuilder ahead of the
@@ -60,10 +71,25 @@
         return modifier2.then(new ModifierOperator(NodeKey, null, true, z, str, null, productIsWithinProductsPageUseCase));
     }
 
+    /**
+     * True when at least one of Shift, Ctrl, Alt or Meta is held, on either side of the keyboard.
+     */
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        return (keyEvent.getMetaState() & SHORTCUT_META_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the event is a plain arrow key. An arrow held with Shift, Ctrl, Alt or Meta is
+     * a shortcut, such as extending a text selection, and does not count as navigation. Key down
+     * and key up are treated alike, each by the modifiers held at that moment.
+     */
     public static final boolean isNavigationKeyEvent(KeyEvent keyEvent) {
+        if (hasShortcutModifier(keyEvent)) {
+            return false;
+        }
         long keyCode = KeyEventUtils.toKeyCode(keyEvent);
         int stableFlags = NavigationKeys.stableFlags;
-        // True when the key code matches any of the four arrow directions.
+        // No shortcut modifier is held, so any of the four arrow directions is navigation.
         return NavigationKeys.matches(keyCode, NavigationKeys.UP) || NavigationKeys.matches(keyCode, NavigationKeys.DOWN) || NavigationKeys.matches(keyCode, NavigationKeys.LEFT) || NavigationKeys.matches(keyCode, NavigationKeys.RIGHT);
     }
 }
